The settings test claims the China calendar carries the server's instant in Shanghai "whatever the device's zone is", but it never changes the device's zone. It also pins only Saturday evening, where Shanghai and UTC fall on the same day. A calendar built in the device's zone, or one that takes its day of week from it, could still pass. The test should also run with the device in other zones, and with a server time just past midnight in Shanghai. Any change to the default zone must be undone after each test.

Today the single test waits for the start-up read and pins the server clock to 2026-12-19T21:30:00. It then takes Settings.Instance.getCurrentChinaCalendar() and checks three things: day of week Saturday, hour 21 and zone id "Asia/Shanghai". The comment above those checks promises that the result holds whatever the device's zone is. Nothing in the test changes the JVM's default zone, though, so that promise is never exercised. The run uses whatever zone the machine happens to have.

There are two distinct ways the calendar could go wrong while still passing. It could be built in the device's zone and only relabelled, in which case the hour would be off. Or it could carry the right hour but take its day from somewhere else. At 21:30 in Shanghai the UTC instant is 13:30 on the same Saturday, so a build machine on UTC gives no warning of a day slip. I want two new cases, each aimed at one of these mistakes.

In the first, the default zone is America/Los_Angeles and the clock is pinned to the same Saturday 21:30. The UTC instant is 13:30 Saturday, which in Los Angeles (UTC−8 in December) is 05:30 Saturday. A calendar that followed the device's zone would report hour 5. The correct one reports hour 21, so the check on hour 21 tells the two apart. In the second, the default zone is UTC and the clock is pinned to 2026-12-20T00:15:00, a Sunday in Shanghai. In UTC that instant is 16:15 on Saturday. A device-zone calendar would report Saturday and hour 16, while the expected answer is Sunday and hour 0. The fifteen minutes past the hour leave room for time passing between the read and the check, as the existing gift check allows for.

The three calendar assertions now have to appear in three places, so I gather them into one private static helper that takes the expected day of week and hour. The helper keeps all three checks, including the zone id. The existing test then calls it with Saturday and 21 and loses none of its strength. I deliberately do not check the minute. The calendar probably advances with elapsed time after the read, and a minute check could flake on a slow run.

Changing TimeZone.setDefault leaks across tests in the same JVM, and Robolectric probably does not reset it. I capture the default once in a static final field when the class loads, before any test touches it. An @After method restores that default after every test. Even a failing assertion in the new cases cannot then shift the zone seen by the settings test or by other classes. This needs imports for java.util.TimeZone and org.junit.After.

Each new test first awaits Settings.Instance::isJsonRead, for the same reason the existing test does. serverTime waits for a JSON object different from the last one read, so the start-up read has to be finished before the pin. Otherwise serverTime could mistake that read for its own. The order JUnit picks does not matter here. serverTime always forces a fresh read, and the new cases look only at the calendar. The settings test changes music_enabled and ignore_time_limits on the server, but the new cases do not read either.

I set the default zone before pinning the clock rather than after. That way both the read and the calendar building happen under the foreign zone, which is the stronger case. This assumes SdkHarness reads the time string as Shanghai time rather than device time. The existing comment says the pinned time is 21:30 in Shanghai and holds whatever the device's zone is, so it is probably so, but this still has to be checked. If the harness parsed in the default zone, the first new case would fail, and that would be worth knowing too.

I add nothing for billing, music or the ad switches. The existing test already checks those values from the server, and the gap is only in the calendar's zone handling. The comment above the existing calendar check stays true. I extend it to say that the cases below vary the device's zone, so the claim is now backed by a test.

@@ -16,7 +16,9 @@
 import com.zf.ZSoundPlayer;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final TimeZone DEVICE_ZONE = TimeZone.getDefault();
+
     @BeforeClass
     public static void startServers() throws Exception {
         PublisherServer.start();
+    }
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(DEVICE_ZONE);
     }
 
     @Test
@@ -38,12 +47,9 @@
         // own read apart from that one.
         SdkHarness.await("settings read at the SDK's start", Settings.Instance::isJsonRead);
         SdkHarness.serverTime("2026-12-19T21:30:00");
-        Calendar china = Settings.Instance.getCurrentChinaCalendar();
         // The pinned time is a Saturday at 21:30 in Shanghai, so the calendar must carry the
-        // server's instant in that zone, whatever the device's zone is.
-        assertEquals(Calendar.SATURDAY, china.get(Calendar.DAY_OF_WEEK));
-        assertEquals(21, china.get(Calendar.HOUR_OF_DAY));
-        assertEquals("Asia/Shanghai", china.getTimeZone().getID());
+        // server's instant in that zone, whatever the device's zone is; the tests below vary it.
+        assertChinaCalendar(Calendar.SATURDAY, 21);
         assertTrue(Settings.Instance.isSplashAdAllowed());
         assertTrue(Settings.Instance.isInterstitialAllowed() && Settings.Instance.isRewardedVideoAllowed());
         assertFalse(Settings.Instance.isIgnoreTimeLimits());
@@ -68,4 +74,31 @@
         assertEquals(0, MyBilling.isMusicEnabled());
         assertTrue(Settings.Instance.isIgnoreTimeLimits());
     }
+
+    @Test
+    public void chinaCalendarIgnoresTheDeviceZone() {
+        SdkHarness.await("settings read at the SDK's start", Settings.Instance::isJsonRead);
+        // When it is 21:30 on Saturday in Shanghai it is 05:30 the same day in Los Angeles, so a
+        // calendar built in the device's zone would show the wrong hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        SdkHarness.serverTime("2026-12-19T21:30:00");
+        assertChinaCalendar(Calendar.SATURDAY, 21);
+    }
+
+    @Test
+    public void chinaCalendarTurnsTheDayAtShanghaiMidnight() {
+        SdkHarness.await("settings read at the SDK's start", Settings.Instance::isJsonRead);
+        // Shortly after midnight on Sunday in Shanghai it is still Saturday afternoon in UTC, so
+        // the day of week must come from the Shanghai zone, not the device's.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        SdkHarness.serverTime("2026-12-20T00:15:00");
+        assertChinaCalendar(Calendar.SUNDAY, 0);
+    }
+
+    private static void assertChinaCalendar(int dayOfWeek, int hourOfDay) {
+        Calendar china = Settings.Instance.getCurrentChinaCalendar();
+        assertEquals(dayOfWeek, china.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hourOfDay, china.get(Calendar.HOUR_OF_DAY));
+        assertEquals("Asia/Shanghai", china.getTimeZone().getID());
+    }
 }
